The personal center screen decides whether a user is logged in in several places, and they do not agree. When the view is built, a missing or empty stored UserID hides the edit entry. On every start, only an empty one does. The tap handlers also treat a missing one as logged out. On top of that, five header shortcuts and every list row each carry their own copy of the same "open it or send to login" branch, and the edit and avatar taps build the same intent twice.

The screen should use one rule for "logged in" everywhere and one way to open a gated screen. The existing destinations and the edit-versus-avatar behaviour must stay exactly as they are.

Today the fragment keeps the login state in the UserID field. That field is read from shared preferences in initWidges, while the view is built, and again at the top of onStart. Visibility of the header entries is decided in three different spots. initView hides editInfo when SharedPrefsUtil returns null or an empty string for "UserID". onActivityCreated shows or hides exitLogin depending on whether the stored "Token" is empty. onStart repeats both decisions. onStart compares UserID only against the empty string, so a null UserID there makes editInfo VISIBLE. Every click branch, on the other hand, treats null as logged out.

The click side is just as scattered. onClick has one branch per view id for myAppointment, myOrder, myProject, myCollection and personalCenterSetting. Each branch repeats the same two-way choice: if UserID is non-null and non-empty, go to the target activity through Tools.goToActivity, otherwise go to LoginActivity. The adapter's row listener carries a sixth copy of that choice with classes[position] as the target. The edit branch and the avatar branch each build an identical Intent for EditeUserInfoActivity with the four extras account, img_url, nickname and fid. The logout branch is a dozen lines of preference writes inlined in the middle of the dispatcher, and it writes "TimeStamp" twice.

The cause is that nothing in the class owns the idea of being logged in, or the idea of opening a screen that needs it. Each place grew its own test. That is how initView and onStart ended up disagreeing about null. It also means a new shortcut needs both a setOnClickListener call in initWidges and a new branch in onClick, and the two can drift apart.

I want one predicate and one state refresh. isLoggedIn returns true exactly when UserID is non-null and non-empty, which is the test the click handlers already use. refreshLoginState reads UserID from preferences, sets editInfo from isLoggedIn, and sets exitLogin from the stored Token with the same "".equals check onActivityCreated and onStart use today. A null Token therefore still shows the logout entry, as it does now. initView calls refreshLoginState after initWidges and initListener, and onStart calls it before sendData. The UserID read in initWidges and the Token block in onActivityCreated then have nothing left to do. The Token block runs after initView in the same creation pass, so nothing can change the token in between.

For navigation, openIfLoggedIn takes a target class. It opens that class when isLoggedIn holds and LoginActivity otherwise. The five header shortcuts become a pair of parallel arrays, gatedViewIds and gatedTargets, in the same spirit as the iamge_id, names and classes arrays the file already keeps for the list rows. onClick walks gatedViewIds, and on a match it calls openIfLoggedIn with the target at the same index and returns. initWidges registers the click listener for those ids from the same array. A shortcut therefore cannot be wired without a target, or given a target without being wired. The row listener in OrderAdapter shrinks to openIfLoggedIn(classes[position]). It still creates a fresh listener on each bind, so a recycled row still opens the target for its current position.

I considered a switch over v.getId() in place of the table. It would read well, but R ids are not constant expressions in every build setup, and the file already prefers parallel arrays for exactly this kind of mapping. I also considered a Map from id to class. That adds autoboxing and an import for five entries without making anything clearer. The table loop costs at most five comparisons per tap.

The edit and avatar branches must not be merged into one gated call, because they differ on purpose. The edit entry does nothing at all until sendData has stored personInfo, even for a logged-out user. The avatar checks login first, so a logged-out tap opens LoginActivity even with no profile loaded. I keep both orderings as they are and only pull the shared Intent construction into openProfileEditor. That helper assumes personInfo is non-null, and both callers guarantee it.

Logout moves into its own method, logout, with the same writes in the same order: Password, Token, TimeStamp, compareName, Sign, UserID and url set to empty, "personCenter" and "invite" blanked to "{}", then LoginActivity opened and the host activity finished. The second "TimeStamp" write stored the same empty string again, so dropping it changes nothing that is stored. The inline comment that described these writes moves onto the method, and I reword it to name isLoggedIn and refreshLoginState as the readers.

The one visible change is the null case. If SharedPrefsUtil.getValue ever returns null for "UserID", today initView hides editInfo and the next onStart shows it again. A tap on it then either does nothing, when personInfo is null, or sends the user to LoginActivity. With the shared predicate, editInfo stays GONE for a null UserID, which matches how every tap handler already classifies that user. For a non-empty UserID, initView now sets editInfo VISIBLE explicitly instead of leaving the layout default. onStart did the same before the screen was ever shown, so the visible result does not change.

Some things stay as they are. sendData is untouched, including its cache fallback and its guard on getActivity before loading the avatar with Glide. The fields myAppointment, myOrder, myProject, myCollection and setting are still assigned from findViewById. Only their listener registration moves into the loop. The fragment's public surface is unchanged: the no-argument constructor the pager adapters use, choose, lazyLoad, initView, initListener, sendData, initDate and onClick keep their signatures. The classes array keeps its length and order, so the comment requiring it to stay parallel to iamge_id and names still holds.

Two examples. Take UserID "" and a tap on myOrder. Today the myOrder branch sees the empty string and opens LoginActivity. With the table, the loop matches index 1, openIfLoggedIn(MyOrderActivity.class) finds isLoggedIn false, and LoginActivity opens. Now take UserID "42" and a tap on list row 2. Today the row listener opens classes[2], which is CouponsActivity. The new listener calls openIfLoggedIn(classes[2]), sees a logged-in user, and opens CouponsActivity as well.

A third case shows the difference. Take a null UserID at onStart. Today editInfo ends up VISIBLE, and with a loaded profile a tap on it goes to LoginActivity. After the change, refreshLoginState leaves it GONE. The avatar still routes that user to LoginActivity in both versions.

A test should pin down several things. Each of the five header ids maps to its activity when logged in and to LoginActivity when not. Every list row position maps to classes[position] under the same rule. The edit entry does nothing while personInfo is null, whatever the login state, but the avatar sends a logged-out user to login. editInfo and exitLogin visibility after onStart follow UserID and Token, including the null UserID case. Logout leaves all seven preference keys empty and both cache entries "{}".

@@ -91,6 +91,17 @@
 	
 	  private Class<?>[] classes = new Class<?>[]{MoneyManagementActivity.class,MyMessageActivity.class,CouponsActivity.class,InvateAwardActivity.class,
 			                                    MyEvaluationActivity.class,UpdatePasswordActivity.class,AboutAsActivity.class};
+	/**
+	 * Header shortcuts that open an activity only for a logged-in user: a tap on
+	 * gatedViewIds[i] opens gatedTargets[i], and a logged-out tap opens LoginActivity instead.
+	 * Both arrays must keep the same length and order, since initWidges registers the ids and
+	 * onClick reads the targets by the same index.
+	 */
+	private final int[] gatedViewIds = new int[] { R.id.myAppointment, R.id.myOrder,
+			R.id.myProject, R.id.myCollection, R.id.personalCenterSetting };
+	private final Class<?>[] gatedTargets = new Class<?>[] { MyAppointmentActivity.class,
+			MyOrderActivity.class, MyProjectActivity.class, MyCollectionActivity.class,
+			SettingActivity.class };
 	private String userName1;
 	private ImageView avater;
 	private TextView userName;
@@ -117,12 +128,9 @@
 				false);
 		initWidges();
 		initListener();
-		// Hides the edit entry when no user is stored; onStart sets its visibility again each
-		// time.
-		if (SharedPrefsUtil.getValue(getActivity(), "UserID", "") == null
-				|| "".equals(SharedPrefsUtil.getValue(getActivity(), "UserID", ""))) {
-			editInfo.setVisibility(View.GONE);
-		}
+		// Sets the edit and logout entries from the stored login; onStart refreshes them again
+		// each time.
+		refreshLoginState();
 		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.mrh)
 				.showImageForEmptyUri(R.mipmap.mrh).showImageOnFail(R.mipmap
 						.mrh)
@@ -225,16 +233,33 @@
 		userName = (TextView) view.findViewById(R.id.userName);
 		exitLogin = (TextView) view.findViewById(R.id.exitLogin);
 		listView = (ListView) view.findViewById(R.id.list_ci);
-		setting.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
 		editInfo.setOnClickListener(this);
-		myAppointment.setOnClickListener(this);
-		myOrder.setOnClickListener(this);
-		myProject.setOnClickListener(this);
-		myCollection.setOnClickListener(this);
-		// UserID is read here, when the view is built, and again on every start, so a login made
-		// meanwhile reaches the click handlers.
+		// The login-gated shortcuts are registered from the same table onClick reads, so a
+		// shortcut cannot be wired without a target or the other way round.
+		for (int i = 0; i < gatedViewIds.length; i++) {
+			view.findViewById(gatedViewIds[i]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The single test for a logged-in user: UserID is non-null and non-empty. It reads the field
+	 * rather than preferences, so it follows the value read at the last refreshLoginState.
+	 */
+	private boolean isLoggedIn() {
+		return UserID != null && !"".equals(UserID);
+	}
+
+	/**
+	 * Reads UserID from preferences and sets the edit entry from isLoggedIn and the logout entry
+	 * from the stored Token; only an empty Token hides the logout entry. Called when the view is
+	 * built and on every start, so a login made meanwhile reaches the click handlers.
+	 */
+	private void refreshLoginState() {
 		UserID = SharedPrefsUtil.getValue(getActivity(), "UserID", "");
+		editInfo.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+		String token = SharedPrefsUtil.getValue(getActivity(), "Token", "");
+		exitLogin.setVisibility("".equals(token) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -248,25 +273,13 @@
 		mCache = ACache.get(getActivity());
 		OrderUtil.getInstance().setListViewHeightBasedOnChildren(listView);
 		super.onActivityCreated(savedInstanceState);
-		// Only an empty stored Token hides the logout entry; onStart repeats this check on each
-		// start.
-		String value = SharedPrefsUtil.getValue(getActivity(), "Token", "");
-		if ("".equals(value)) {
-			exitLogin.setVisibility(View.GONE);
-		} else {
-			exitLogin.setVisibility(View.VISIBLE);
-
-		}
-
 	}
 
 	@Override
 	public void onStart() {
 		// Runs on every start as well as in lazyLoad, so the header is refreshed each time the
 		// fragment becomes visible again; the entries follow a login made meanwhile.
-		UserID = SharedPrefsUtil.getValue(getActivity(), "UserID", "");
-		editInfo.setVisibility("".equals(UserID) ? View.GONE : View.VISIBLE);
-		exitLogin.setVisibility("".equals(SharedPrefsUtil.getValue(getActivity(), "Token", "")) ? View.GONE : View.VISIBLE);
+		refreshLoginState();
 		sendData();
 		super.onStart();
 	}
@@ -282,101 +295,81 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Each branch checks the UserID field rather than preferences, so it follows the value
-		// read at the last onStart or view build.
-		if (v.getId() == R.id.myAppointment) {
-			if (UserID != null && !"".equals(UserID)) {
-				Tools.goToActivity(getActivity(), MyAppointmentActivity.class, null);
-
+		int id = v.getId();
+		// Every gated shortcut goes through openIfLoggedIn with the target at its own index.
+		for (int i = 0; i < gatedViewIds.length; i++) {
+			if (id == gatedViewIds[i]) {
+				openIfLoggedIn(gatedTargets[i]);
+				return;
+			}
+		}
+		if (id == R.id.exitLogin) {
+			logout();
+		} else if (id == R.id.personalCenterEdite) {
+			// Does nothing until sendData has stored a profile, even for a user who is logged in.
+			if (personInfo != null) {
+				if (isLoggedIn()) {
+					openProfileEditor();
+				} else {
+					Tools.goToActivity(getActivity(), LoginActivity.class, null);
+				}
+			}
+		} else if (id == R.id.userAvater) {
+			// Checks login before the profile, so a logged-out tap on the avatar opens the login
+			// screen, unlike a tap on the edit entry.
+			if (isLoggedIn()) {
+				if (personInfo != null) {
+					openProfileEditor();
+				}
 			} else {
 				Tools.goToActivity(getActivity(), LoginActivity.class, null);
 			}
-		} else if (v.getId() == R.id.myOrder) {
-			if (UserID != null && !"".equals(UserID)) {
-				Tools.goToActivity(getActivity(), MyOrderActivity.class, null);
-			} else {
-				Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-			}
-
-		} else if (v.getId() == R.id.myProject) {
-			if (UserID != null && !"".equals(UserID)) {
-				Tools.goToActivity(getActivity(), MyProjectActivity.class, null);
-			} else {
-				Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-			}
-
-		} else if (v.getId() == R.id.myCollection) {
-			if (UserID != null && !"".equals(UserID)) {
-				Tools.goToActivity(getActivity(), MyCollectionActivity.class, null);
-			} else {
-				Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-			}
-
-		} else if (v.getId() == R.id.personalCenterSetting) {
-			if (UserID != null && !"".equals(UserID)) {
-				Tools.goToActivity(getActivity(), SettingActivity.class, null);
-			} else {
-				Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-			}
-		} else if (v.getId() == R.id.exitLogin) {
-			// Resets every stored login value to an empty string, which the UserID and Token
-			// checks elsewhere treat as logged out.
-			SharedPrefsUtil.putValue(getActivity(), "Password", "");
-			SharedPrefsUtil.putValue(getActivity(), "Token", "");
-			SharedPrefsUtil.putValue(getActivity(), "TimeStamp", "");
-			SharedPrefsUtil.putValue(getActivity(), "TimeStamp", "");
-			SharedPrefsUtil.putValue(getActivity(), "compareName", "");
-			SharedPrefsUtil.putValue(getActivity(), "Sign", "");
-			SharedPrefsUtil.putValue(getActivity(), "UserID", "");
-			SharedPrefsUtil.putValue(getActivity(), "url", "");
-			// The cached profile and invite replies belong to this user too, so they are blanked.
-			mCache.put("personCenter", "{}");
-			mCache.put("invite", "{}");
-
+		}
+	}
+
+	/**
+	 * Opens target for a logged-in user and LoginActivity otherwise. The header shortcuts and
+	 * the list rows both go through here, so they share one login rule.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			Tools.goToActivity(getActivity(), target, null);
+		} else {
 			Tools.goToActivity(getActivity(), LoginActivity.class, null);
-			getActivity().finish();
-		} else if (v.getId() == R.id.personalCenterEdite) {
-			// Does nothing until sendData has stored a profile, even for a user who is logged in.
-			if (personInfo != null) {
-				if (UserID != null && !"".equals(UserID)) {
-					Intent intent = new Intent(getActivity(),
-							EditeUserInfoActivity.class);
-					intent.putExtra("account", personInfo.getAccount());
-					intent.putExtra("img_url", personInfo.getHeadPicUrl());
-					intent.putExtra("nickname", personInfo.getNickName());
-					intent.putExtra("fid", personInfo.getFID());
-					startActivity(intent);
-				} else {
-					Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-				}
-			}
-		} else if (v.getId() == R.id.userAvater) {
-			// Checks login before the profile, so a logged-out tap on the avatar opens the login
-			// screen, unlike a tap on the edit entry.
-			if (UserID != null && !"".equals(UserID)) {
-				if (personInfo != null) {
-					Intent intent = new Intent(getActivity(),
-							EditeUserInfoActivity.class);
-					intent.putExtra("account", personInfo.getAccount());
-					intent.putExtra("img_url", personInfo.getHeadPicUrl());
-					intent.putExtra("nickname", personInfo.getNickName());
-					intent.putExtra("fid", personInfo.getFID());
-					startActivity(intent);
-				}
-			} else {
-				Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-			}
-
-
-
-		}
+		}
+	}
+
+	/**
+	 * Passes the loaded profile on to EditeUserInfoActivity; callers make sure personInfo is set.
+	 */
+	private void openProfileEditor() {
+		Intent intent = new Intent(getActivity(),
+				EditeUserInfoActivity.class);
+		intent.putExtra("account", personInfo.getAccount());
+		intent.putExtra("img_url", personInfo.getHeadPicUrl());
+		intent.putExtra("nickname", personInfo.getNickName());
+		intent.putExtra("fid", personInfo.getFID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Resets every stored login value to an empty string, which isLoggedIn and the Token check in
+	 * refreshLoginState treat as logged out. The cached profile and invite replies belong to this
+	 * user too, so they are blanked before the login screen opens and the host activity finishes.
+	 */
+	private void logout() {
+		SharedPrefsUtil.putValue(getActivity(), "Password", "");
+		SharedPrefsUtil.putValue(getActivity(), "Token", "");
+		SharedPrefsUtil.putValue(getActivity(), "TimeStamp", "");
+		SharedPrefsUtil.putValue(getActivity(), "compareName", "");
+		SharedPrefsUtil.putValue(getActivity(), "Sign", "");
+		SharedPrefsUtil.putValue(getActivity(), "UserID", "");
+		SharedPrefsUtil.putValue(getActivity(), "url", "");
+		mCache.put("personCenter", "{}");
+		mCache.put("invite", "{}");
+
+		Tools.goToActivity(getActivity(), LoginActivity.class, null);
+		getActivity().finish();
 	}
 
 	/**
@@ -428,21 +421,12 @@
 			holder.img.setImageResource(item.getImageId());
 			holder.name.setText(item.getName());
 			// Sets a new listener on every bind, so a recycled row opens classes[position] for its
-			// current position. The login check reads UserID at tap time.
+			// current position. The login check goes through openIfLoggedIn, which reads UserID
+			// at tap time, the same as the header shortcuts.
 			convertview.setOnClickListener(new View.OnClickListener() {
-
-
 				@Override
 				public void onClick(View v) {
-					if (UserID != null && !"".equals(UserID)) {
-						Tools.goToActivity(getActivity(), classes[position], null);
-
-					}
-
-					else {
-						Tools.goToActivity(getActivity(), LoginActivity.class, null);
-
-					}
+					openIfLoggedIn(classes[position]);
 				}
 			});
 			return convertview;
